When a request fails with an exception that merely wraps the real one, such as a runtime exception around a socket timeout or around the server's own error, the observer reports it as an unknown error. The user loses the network, parsing, certificate, HTTP or server message that the same failure gives when it arrives bare.

Wrapped failures should get the code and message of the nearest recognised exception among their causes. Failures recognised today must keep their present result, ones with no recognised cause stay unknown, and the reported error type remains the class of the exception delivered.

The job of onError here is to turn whatever exception ends a request into an ErrorInfo with a code and a message. Every branch of it asks about the type of e, the exception handed to the observer, and about nothing else. ApiException, HttpException, the connectivity group, the parse group and SSLHandshakeException are all tested with instanceof on that one object. If the outermost exception is of none of those types, the last branch sets ImBaseObserver.UNKNOWN and the text "未知错误".

That is fine as long as failures arrive bare, but it breaks down when something between the call and the observer wraps them. Most callers subscribe after a chain of operators, often with a map through IMNetCheck::check. Java code that cannot throw a checked exception commonly rethrows it inside a RuntimeException, and futures hand failures over inside an ExecutionException. Whether a particular chain in this program does so today still has to be checked, but nothing in onError copes with it when it happens, and the useful exception is sitting one getCause() away.

Take new RuntimeException(new SocketTimeoutException()). Under the present lines e is a RuntimeException, so every instanceof test is false and the result is UNKNOWN with "未知错误". The same SocketTimeoutException delivered bare gets NETWORD_ERROR, which the comment gives as 1009, with "网络错误". With the new lines findKnownFailure passes over the RuntimeException, finds the timeout as its cause, and the connectivity branch runs, so the wrapped failure also yields 1009 and "网络错误".

The server's own errors matter even more, because their text is written for the situation. A RuntimeException around ApiException(5223, "x") is now reported as unknown, so both the code and the text are lost. Once the search picks out the inner exception, the first branch casts that one and copies its code 5223 and its message "x". The message has to come from failure and not from e, because a RuntimeException built around a cause uses the cause's toString as its own message, which would put a class name in front of the user.

The central choice is which exception wins when several in a chain are recognisable. I take the outermost, because it is the only rule that leaves existing results alone. A JsonParseException caused by a SocketTimeoutException is a parse error now, since the test on e itself succeeds. Going straight to the root cause would turn it into a network error and quietly change a code that screens may depend on. As the search starts at the delivered exception and stops at the first match, anything recognised today is returned at once and reaches the same branch as before.

A simpler approach would be to unwrap only RuntimeException, and only once. I don't want that, because it bakes in a guess about who does the wrapping. An ExecutionException or an IOException with a recognised cause would still come out as unknown, and so would two layers of wrapping. Asking whether each exception is of a type that onError can classify needs no list of wrapper types at all.

To ask that question before the branches run, the type tests have to be usable in two places. The connectivity and parse conditions are long lists, so I move them into isConnectivityFailure and isParseFailure, and both onError and isKnownFailure call those. Copying the lists would invite them to drift apart. The three remaining tests are single types, and repeating them in isKnownFailure costs less than a helper for each. The lists themselves keep exactly the same members, including the odd JsonSerializer test, since narrowing them is a different matter.

That leaves one thing for later maintainers: a new branch in onError also needs its type in isKnownFailure. Forgetting it does limited harm. When findKnownFailure recognises nothing it returns the delivered exception, so a bare failure of the new type would still reach its branch, and only the wrapped form would fall through to unknown. The comment on isKnownFailure says that it must match the branches.

Cause chains can be awkward. Two exceptions can name each other as cause, and a plain loop on getCause() would then never finish, leaving the screen without any error callback. I cap the search with MAX_CAUSE_DEPTH at 10, counting the delivered exception, so up to nine causes are examined. Real chains are probably far shorter than that. A recognised exception deeper down is still reported as unknown, which is what happens to it now. The cap is cheaper than a set of visited exceptions, and it handles cycles and absurdly long chains alike.

The error type needs a deliberate decision as well. setErrorType(e.getClass()) records the delivered class, and I keep it that way even when a cause decides the code and message. For the wrapped timeout the ErrorInfo then says RuntimeException.class next to 1009. That may look mismatched, but the field tells what arrived, and any code that reads it goes on getting the same value. I extend the comment there so that nobody takes the difference for an oversight.

Nothing changes for the callers' source. The new members are all private, the constructor is untouched, and subclasses still receive one ErrorInfo through the single doErrorAction call. Callers that pass null for the disposable are unaffected, since the search never looks at it. What a screen can notice is a specific code and message where a wrapped failure used to give the generic one. If some handler treats UNKNOWN specially, it will probably see it less often, which is the purpose.

Tests should pin the bare cases first: a SocketTimeoutException, an ApiException(5223, "x") and an HttpException must give what they give now. Then come the same three inside one RuntimeException and inside two, with the error type still the outer class. A JsonParseException caused by a timeout must stay PARSE_ERROR. A plain IllegalStateException and a pair of unrecognised exceptions that cause each other must both end as UNKNOWN, with doErrorAction called exactly once. For the cap, a timeout as the ninth cause is found and one as the tenth is not.

@@ -2,7 +2,8 @@
  * Adapts failures to the library's BaseObserver. It builds an ErrorInfo that holds a code, a
  * message and the exception class, then passes it to doErrorAction. Codes come from three sources:
  * the server code for ApiException (as thrown by IMNetCheck), the HTTP status for HttpException,
- * and the ImBaseObserver constants for everything else.
+ * and the ImBaseObserver constants for everything else. An exception of none of the known types is
+ * classified by its causes: the nearest one of a known type decides the code and the message.
  */
 package com.renmerio.im.basesdk.http;
 
@@ -31,6 +32,12 @@
 
 public abstract class ImObserver<T> extends BaseObserver<T> {
     /**
+     * How many exceptions of a cause chain are looked at, the delivered one included. The limit
+     * also ends the search when exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * The IAutoDisposable is passed straight to BaseObserver, which ties the subscription to it.
      */
     public ImObserver(IAutoDisposable iAutoDisposable) {
@@ -41,16 +48,18 @@
     public void onError(Throwable e) {
         ErrorInfo errorInfo = new ErrorInfo();
         // The exception class is recorded before any branch runs, so every branch's ErrorInfo
-        // includes it.
+        // includes it. It is always the class of the delivered exception, even when one of its
+        // causes decides the code and the message.
         errorInfo.setErrorType(e.getClass());
+        Throwable failure = findKnownFailure(e);
         // Keeps the server's own code and message unchanged. For example, ApiException(5223, "x")
         // becomes code 5223 with message "x".
-        if (e instanceof ApiException) {
-            ApiException exception = (ApiException) e;
+        if (failure instanceof ApiException) {
+            ApiException exception = (ApiException) failure;
             errorInfo.setCode(exception.getCode());
-            errorInfo.setMessage(e.getMessage());
-        } else if (e instanceof HttpException) {
-            int code = ((HttpException) e).code();
+            errorInfo.setMessage(failure.getMessage());
+        } else if (failure instanceof HttpException) {
+            int code = ((HttpException) failure).code();
             errorInfo.setCode(code);
             switch (code) {
                 case  400:
@@ -84,26 +93,18 @@
                     errorInfo.setMessage("网络请求出错");
                     break;
             }
-        } else if (e instanceof ConnectException
-                || e instanceof TimeoutException
-                || e instanceof SocketTimeoutException
-                || e instanceof NetworkErrorException
-                || e instanceof UnknownHostException
-                || e instanceof NetworkOnMainThreadException) {
+        } else if (isConnectivityFailure(failure)) {
             // All connectivity failures, timeouts included, share the code NETWORD_ERROR (1009).
             errorInfo.setCode(ImBaseObserver.NETWORD_ERROR);
             errorInfo.setMessage("网络错误");
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof JsonSerializer
-                || e instanceof NotSerializableException
-                || e instanceof ParseException) {
+        } else if (isParseFailure(failure)) {
             errorInfo.setCode(ImBaseObserver.PARSE_ERROR);
             errorInfo.setMessage("解析错误");
-        } else if (e instanceof SSLHandshakeException) {
+        } else if (failure instanceof SSLHandshakeException) {
             errorInfo.setCode(ImBaseObserver.SSL_ERROR);
             errorInfo.setMessage("证书验证失败");
         } else {
+            // Neither the delivered exception nor any cause looked at is of a known type.
             errorInfo.setCode(ImBaseObserver.UNKNOWN);
             errorInfo.setMessage("未知错误");
         }
@@ -112,4 +113,47 @@
         doErrorAction(errorInfo);
     }
 
+    /**
+     * Returns the first exception of a known type, starting at the delivered one and following its
+     * causes. Returns the delivered exception itself when there is none.
+     */
+    private static Throwable findKnownFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Must accept the same types as the branches of onError, apart from the last one.
+     */
+    private static boolean isKnownFailure(Throwable e) {
+        return e instanceof ApiException
+                || e instanceof HttpException
+                || isConnectivityFailure(e)
+                || isParseFailure(e)
+                || e instanceof SSLHandshakeException;
+    }
+
+    private static boolean isConnectivityFailure(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof TimeoutException
+                || e instanceof SocketTimeoutException
+                || e instanceof NetworkErrorException
+                || e instanceof UnknownHostException
+                || e instanceof NetworkOnMainThreadException;
+    }
+
+    private static boolean isParseFailure(Throwable e) {
+        return e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof JsonSerializer
+                || e instanceof NotSerializableException
+                || e instanceof ParseException;
+    }
+
 }
